Back and repeated launches misbehave in the privacy choices flow. The first screen sits on the back stack, so pressing Back on it leaves an empty container instead of closing the activity. An intent that arrives while the activity is open always shows the landing screen on top, even when it asks only for the notifications permission screen. Back should leave the activity from the first screen. A new intent should restart the flow on the screen it requests, discarding earlier screens. The toolbar and status bar should also match the top screen whenever the back stack changes.

I start with what happens on a fresh launch. When savedInstanceState is null, onCreate calls either showLandingFragment or showNotificationsPermissionFragment. Both functions replace the content of R.id.activity_user_privacy_choices_content and then call addToBackStack(null). That is right for a screen shown above another one, but the first screen has nothing beneath it. Undoing its transaction takes the fragment out and leaves the container empty, with the toolbar already set to View.GONE.

The existing comment says that Back undoes the replacement before leaving the activity, and for the first screen that is exactly the fault. Take a launch without the extra. Under the present lines the stack holds one entry and the landing fragment is shown. The first Back brings the stack to zero entries and shows a blank screen, and only the second Back closes the activity. With the first screen kept off the stack, the count is zero from the beginning and the first Back closes the activity.

The second cause is in onNewIntent. It calls showLandingFragment without looking at the incoming extras, and its comment admits that the notifications-only extra is ignored. The same intent therefore gives a different screen depending on whether the activity happens to be open already. It also pushes one more entry on every delivery, so a user who enters the flow several times has to press Back through each old copy.

A second example shows both effects. The activity starts on the landing screen, showNotificationsPermissionFragment is called once, and then an intent arrives with the extra set to true. Today the stack goes from one entry to two and then to three, and the landing fragment ends up on top. Under the new behaviour it goes from zero to one and back to zero, and the notifications permission fragment is the only screen left, so Back closes the activity.

Both entry points should make the same decision, so I put it in one private function, showStartScreen, which reads the extra from the activity's intent. In onNewIntent I call setIntent first, because the activity's intent property otherwise keeps returning the one it was launched with. A missing extras bundle or a missing key still gives false and so still selects the landing screen. The string value of the extra does not change, so whoever sends it keeps working.

The difference between a first screen and a pushed one goes into showScreen through an asRoot argument. For a root screen it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then commits a replacement that is not added to the stack. Both operations are queued on the same FragmentManager and run in order, so the replacement acts on whatever is left after the pop. On a fresh launch the stack is empty and the pop does nothing.

I considered simply dropping addToBackStack from the two show functions. That would break their other use: the view model events receive this activity in event.handle, and they or the fragments probably call these functions to move forward. In those cases Back must return to the previous screen. So showLandingFragment and showNotificationsPermissionFragment keep their names, take no arguments and still push an entry, and only the start of the flow uses the root form.

Another option is to keep the first entry on the stack and finish the activity once the entry count drops to zero. I reject it because the restart in onNewIntent passes through zero entries on purpose, and such a listener would have to tell that case apart from a real Back. It would also empty the container just before closing. Never recording the first screen is simpler, and the default Back handling then does the right thing.

The toolbar has a related gap. The show functions hide it when they move forward, but onCreate calls updateToolbar only after recreation, and nothing in onCreate reacts when the stack is popped. If the notifications permission screen is shown above the options fragment, the toolbar is hidden, and Back returns to the options fragment without this activity showing it again. The fragments may compensate for this themselves, which still has to be checked, but the activity owns the toolbar and should keep it correct.

I therefore register a back stack listener in onCreate that calls updateToolbar. It also runs on a push, which has one visible consequence: any top screen other than the options fragment gets the surface status bar colour at that moment, as it already does after recreation. If the options fragment calls updateToolbar on its own, the second call sets the same state again and does no harm. The first screen of a fresh launch adds no entry, so the listener does not fire for it, and showScreen hides the toolbar directly as the show functions do today.

Restarting on a new intent has a cost. Today a user who is interrupted by a new intent can press Back to reach the earlier screen, and afterwards that screen is gone. I accept this, because the intent is a fresh request to open the flow, and keeping the old screens is what builds up the pile. State loss is not a new concern here: super.onNewIntent still runs first, and FragmentActivity uses that call to mark the fragment state as no longer saved, so both the pop and the commit are allowed.

Some things outside these functions need a look. Any code that closes the flow by calling popBackStack, or that compares backStackEntryCount with one, would now see one entry fewer; finish or the normal Back path is unaffected. The dependency injection code refers to the activity only through its class reference, and the class name and constructor stay as they are. The comments that describe the old back stack rule and the ignored extra also have to be rewritten.

A test should launch the activity with and without the extra, and check in each case that the expected fragment is shown, that backStackEntryCount is zero and that one Back finishes the activity. It should then push a screen, deliver an intent with the extra set to true, and expect the notifications permission fragment with zero entries. A further case should push a screen above the options fragment, go Back and expect a visible toolbar. Finally, calling showLandingFragment directly should still add exactly one entry.

@@ -1,9 +1,10 @@
 /*
- * Hosts the privacy choices flow in one content container. On first creation it shows the landing
- * fragment, or only the notifications permission fragment when an intent extra asks for it. Each
- * swap goes on the back stack and hides the toolbar; after recreation updateToolbar restores the
- * toolbar from the top fragment's tag. View model events are handled against this activity and a
- * NotificationManagerCompat.
+ * Hosts the privacy choices flow in one content container. On first creation and on every new
+ * intent it starts with the landing fragment, or only the notifications permission fragment when
+ * an intent extra asks for it. That first screen stays off the back stack, so Back leaves the
+ * activity; later swaps go on the back stack. After recreation and on back stack changes
+ * updateToolbar sets the toolbar from the top fragment's tag. View model events are handled
+ * against this activity and a NotificationManagerCompat.
  */
 package com.pelnono.presentation.userprivacychoices
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.tippingcanoe.hukd.R
@@ -27,6 +30,11 @@
 import app.header.ToolbarActivity
 import javax.inject.Inject
 
+private const val ONLY_SHOW_NOTIFICATIONS_PERMISSION_EXTRA =
+    "com.pelnono.presentation.extra:ONLY_SHOW_NOTIFICATIONS_PERMISSION_SCREEN"
+private const val LANDING_TAG = "UserZalleTorLandingFragment"
+private const val NOTIFICATIONS_PERMISSION_TAG = "NotificationsPermissionFragment"
+
 class UserZalleTorActivity : ToolbarActivity(R.layout.activity_user_privacy_choices), HasAndroidInjector {
 
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -40,22 +48,16 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // A missing extras bundle or a missing key both give false, which shows the landing
-        // screen.
-        val wantsToShowNotificationsPermissionScreen =
-            intent.extras?.getBoolean("com.pelnono.presentation.extra:ONLY_SHOW_NOTIFICATIONS_PERMISSION_SCREEN") ?: false
-
         // Fragments are committed only on a fresh start, since the fragment manager restores its
         // own fragments after recreation; then only toolbar state is reapplied.
         if (savedInstanceState == null) {
-            if (wantsToShowNotificationsPermissionScreen) {
-                showNotificationsPermissionFragment()
-            } else {
-                showLandingFragment()
-            }
+            showStartScreen()
         } else {
             updateToolbar()
         }
+
+        // Back can uncover a screen with a different toolbar state than the one it removes.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
 
         val notificationManager = NotificationManagerCompat.from(baseContext)
         viewModel.events.observe(
@@ -67,37 +69,28 @@
     }
 
     /**
-     * Any new intent shows the landing screen, ignoring the notifications-only extra, and pushes
-     * another back stack entry.
+     * A new intent restarts the flow: the screen it asks for replaces all earlier screens, so Back
+     * from it leaves the activity.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        showLandingFragment()
+        // showStartScreen reads the activity's intent, which otherwise stays the first one.
+        setIntent(intent)
+        showStartScreen()
     }
 
+    /** Shows the landing screen above the current screen; Back returns to the current screen. */
     fun showLandingFragment() {
-        supportFragmentManager.commit {
-            replace(R.id.activity_user_privacy_choices_content, ZalleTorLandingFragment(), "UserZalleTorLandingFragment")
-            // Each call adds a back stack entry, so Back undoes the replacement before leaving the
-            // activity.
-            addToBackStack(null)
-        }
-        toolbar.visibility = View.GONE
+        showScreen(ZalleTorLandingFragment(), LANDING_TAG, asRoot = false)
     }
 
+    /** Shows the permission screen above the current screen; Back returns to the current screen. */
     fun showNotificationsPermissionFragment() {
-        supportFragmentManager.commit {
-            replace(
-                R.id.activity_user_privacy_choices_content,
-                NotificationsPermissionFragment(),
-                "NotificationsPermissionFragment",
-            )
-            addToBackStack(null)
-        }
-        toolbar.visibility = View.GONE
+        showScreen(NotificationsPermissionFragment(), NOTIFICATIONS_PERMISSION_TAG, asRoot = false)
     }
 
-    // Shows the toolbar only while the options fragment is on top
+    // Shows the toolbar only while the options fragment is on top; any other top fragment hides it
+    // and applies the surface status bar color
     fun updateToolbar() {
         // The last added fragment is taken as the top; its tag picks the toolbar state, and a null
         // tag or an empty list falls to the else branch.
@@ -121,4 +114,32 @@
             }
         }
     }
+
+    // Starts the flow on the screen that the activity's current intent asks for
+    private fun showStartScreen() {
+        // A missing extras bundle or a missing key both give false, which shows the landing
+        // screen.
+        val wantsToShowNotificationsPermissionScreen =
+            intent.extras?.getBoolean(ONLY_SHOW_NOTIFICATIONS_PERMISSION_EXTRA) ?: false
+
+        if (wantsToShowNotificationsPermissionScreen) {
+            showScreen(NotificationsPermissionFragment(), NOTIFICATIONS_PERMISSION_TAG, asRoot = true)
+        } else {
+            showScreen(ZalleTorLandingFragment(), LANDING_TAG, asRoot = true)
+        }
+    }
+
+    private fun showScreen(fragment: Fragment, tag: String, asRoot: Boolean) {
+        if (asRoot) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        supportFragmentManager.commit {
+            replace(R.id.activity_user_privacy_choices_content, fragment, tag)
+            // A root screen has nothing below it, so undoing it would leave an empty container.
+            if (!asRoot) {
+                addToBackStack(null)
+            }
+        }
+        toolbar.visibility = View.GONE
+    }
 }
